The test platform in the shared test helpers is barely stateful. Whatever a test stores as a player's chosen style is dropped, so a stored style never comes back. It always knows exactly one mod and always reports seven loaded mods. The metrics are a public static that one test class changes and every later class in the same JVM inherits.

Tests need to be able to store and read back a player's style, register their own mods and mod count, and return the platform to its defaults between classes, without changing what today's callers see by default.

The helper installs one test platform per JVM. That has to be so, because the platform registry accepts a single registration and surefire runs every test class in one JVM. The guard in install() handles that part well. The catch is that this one platform instance, and the static fields it reads, are then shared by every test class that runs after the first.

Look at what that platform does today. storedStyle always returns Optional.empty(), and storeStyle and clearStyle have empty bodies. So code that saves a player's chosen style and reads it back later can never be exercised: after storing "dark" for a player id, storedStyle for that id still gives an empty Optional. findMod answers only for "jei", with a fixed ModMeta, and loadedModCount always returns 7. A placeholder test that wants a different mod, or a different mod count, has no way to ask for it.

Besides configDir, the metrics field is the one piece of state a test can already change. It is a public static initialised to new Platform.Metrics(50f, 3, 20). A placeholder test assigns several different Metrics objects to it, and one of them is built from an array value. Nothing ever puts the field back. Any class that runs afterwards and relies on the default reads whatever the last assignment left. Today this works only because that test happens to reassign the default values itself in one place.

So I want three things. The first is a store for styles that behaves like one. The second is a mod table and a mod count that tests can set. The third is a single call that restores all of these defaults. Because the platform is a singleton, these settings have to live as static state on the helper class, next to configDir and metrics. The private platform class reads them from there. Tests never get a handle on the platform instance, so instance fields would not help.

For styles I use a static HashMap from UUID to style id. storeStyle puts into it, clearStyle removes from it, and storedStyle wraps the lookup in Optional.ofNullable. With that, storing "dark" for a player id and then asking for it gives Optional.of("dark"), and clearing it brings back Optional.empty(). The map is public and final. A test can therefore also seed a stored style directly, or assert on what the code under test stored, without going through the platform interface. Tests run serially within a class, so a plain HashMap is enough.

For mods I want to avoid naming ModMeta outside the platform class. It is used unqualified there, inside a class that implements Platform, so it is probably a type nested in Platform, and writing it unqualified at the top level of the helper might not resolve. Instead I add a small public record of the helper holding id, name, version and description. The record's fields mirror the four ModMeta constructor arguments the current code already passes. findMod looks the id up in a static map of these records and builds the ModMeta from the hit, exactly as it builds the jei one today. Inside the platform class I refer to the record and the map through the helper's name. That keeps them from clashing with anything the Platform interface might itself declare under those names.

To fill the table there is a registration method taking the four strings. A private method clears the table and registers jei again with the current values, "Just Items", "15.2" and "Items". A static initializer calls it, so findMod("jei") returns the same ModMeta as before and findMod("other") stays empty. The mod count becomes a public static int that starts at 7. I keep it separate from the size of the mod table and do not derive it. Today the platform knows one mod and reports seven, and tying the two together would change that number for every existing caller.

The defaults need names so that reset can restore them. The current metrics literal moves into a DEFAULT_METRICS constant with the same values, and the metrics field starts out pointing at it. A DEFAULT_MOD_COUNT constant holds the 7. Anyone who reads metrics without setting it still gets 50f, 3 and 20, so the placeholder test's assignments and its restoring line keep doing what they do now.

reset() puts metrics and the mod count back, re-registers the default mods and clears the stored styles. I deliberately leave configDir alone. The config that ConfigManager has loaded rests on that folder, and the style(...) helper sets it anew on each call anyway. Clearing it would leave the platform reporting a null config folder while a config from that folder is still loaded. reset is synchronized like install, to match that method. It does not install anything itself, so a test can call it in a before-each hook whether or not the platform is up yet.

I considered adding a reset step inside install(). That would only run once per JVM, because of the installed guard, so it cannot fix leakage between classes. A separate call that each test class invokes in its own setup is the honest shape for it.

I also considered making hasNode and hasLevel look at the settable Player, for example its nodes set and op field. Those methods return the given default and false today. Some code paths probably depend on those answers, so changing them would alter what existing predicate tests get. That would be a different change with its own risks, so I leave them alone.

Edge cases are few. Storing a null style id puts a null value in the map, and Optional.ofNullable turns that into an empty Optional, which is the same as clearing. Registering a mod under an id that is already known replaces the earlier entry, and registering "jei" with other values overrides the default until the next reset. Clearing a player who has nothing stored is a harmless no-op.

The class comment now describes the helper as holding only the platform, the sink and the player. I extend it to say that the platform's state is settable and can be reset. I add doc comments to the new fields and methods in the same terse style as the existing ones.

A test should pin down a few things. A stored style must round-trip and disappear after clearStyle. A registered mod must be found with all four of its values. After reset, findMod("jei") must again give "Just Items" at "15.2", loadedModCount must be 7, metrics must equal the default, and no style may remain stored. The existing render, style, text and install helpers, and the player class, behave exactly as before.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +27,33 @@
 /**
  * Shared test helpers: the one test {@link Platform} of the JVM, a {@link TextRenderer.Sink} that
  * renders to a marked string and a settable {@link PlayerView}.
+ * <p>
+ * The test platform is shared by every test class of the JVM, so its state (metrics, mods, mod count
+ * and stored styles) is settable here and {@link #reset()} puts it back to the defaults.
  */
 public final class TestKit {
 
     /** The config folder the test platform reports. */
     public static Path configDir;
+    /** The server metrics the test platform reports unless a test sets its own. */
+    public static final Platform.Metrics DEFAULT_METRICS = new Platform.Metrics(50f, 3, 20);
+    /** The mod count the test platform reports unless a test sets its own. */
+    public static final int DEFAULT_MOD_COUNT = 7;
+
     /** The server metrics the test platform reports. */
-    public static Platform.Metrics metrics = new Platform.Metrics(50f, 3, 20);
+    public static Platform.Metrics metrics = DEFAULT_METRICS;
+    /** The number of loaded mods the test platform reports. */
+    public static int loadedModCount = DEFAULT_MOD_COUNT;
+    /** The mods the test platform knows, by id; {@code jei} is there by default. */
+    public static final Map<String, Mod> mods = new HashMap<>();
+    /** The styles players chose, by player id, as the test platform stores them. */
+    public static final Map<UUID, String> storedStyles = new HashMap<>();
 
     private static boolean installed;
+
+    static {
+        defaultMods();
+    }
 
     private TestKit() {
     }
@@ -46,6 +65,27 @@
         installed = true;
         Platforms.set(new TestPlatform());
         SidebarMod.init();
+    }
+
+    /**
+     * Puts every setting of the test platform back to its default: the metrics, the mod count, the
+     * known mods and the stored styles. The config folder is left alone, as the loaded config rests on it.
+     */
+    public static synchronized void reset() {
+        metrics = DEFAULT_METRICS;
+        loadedModCount = DEFAULT_MOD_COUNT;
+        defaultMods();
+        storedStyles.clear();
+    }
+
+    /** Registers a mod the test platform then finds by its id, replacing any mod of that id. */
+    public static void mod(String id, String name, String version, String description) {
+        mods.put(id, new Mod(id, name, version, description));
+    }
+
+    private static void defaultMods() {
+        mods.clear();
+        mod("jei", "Just Items", "15.2", "Items");
     }
 
     /**
@@ -78,6 +118,10 @@
 
     /** A rendered part: its plain text and its marked form. */
     public record Out(String plain, String marked) {
+    }
+
+    /** A mod the test platform knows: its id, name, version and description. */
+    public record Mod(String id, String name, String version, String description) {
     }
 
     /** Renders to {@link Out}. */
@@ -148,15 +192,16 @@
         public String modSources() { return ""; }
         public Path configDirectory() { return configDir; }
         public Optional<ModMeta> findMod(String modId) {
-            return modId.equals("jei") ? Optional.of(new ModMeta("jei", "Just Items", "15.2", "Items")) : Optional.empty();
+            TestKit.Mod mod = TestKit.mods.get(modId);
+            return mod == null ? Optional.empty() : Optional.of(new ModMeta(mod.id(), mod.name(), mod.version(), mod.description()));
         }
-        public int loadedModCount() { return 7; }
+        public int loadedModCount() { return TestKit.loadedModCount; }
         public Metrics metrics() { return metrics; }
         public boolean hasNode(Object player, String node, boolean defaultValue) { return defaultValue; }
         public boolean hasLevel(Object player, int level) { return false; }
-        public Optional<String> storedStyle(UUID playerId) { return Optional.empty(); }
-        public void storeStyle(UUID playerId, String styleId) { }
-        public void clearStyle(UUID playerId) { }
+        public Optional<String> storedStyle(UUID playerId) { return Optional.ofNullable(TestKit.storedStyles.get(playerId)); }
+        public void storeStyle(UUID playerId, String styleId) { TestKit.storedStyles.put(playerId, styleId); }
+        public void clearStyle(UUID playerId) { TestKit.storedStyles.remove(playerId); }
     }
 
 }
